Piste mode is meant to be dark whatever theme the user has chosen, but `PitBoxTheme` has no way of being told that Piste is on. A user on the light theme therefore gets light colours and light-mode locals unless each caller works around it.

Let callers pass the Piste state to `PitBoxTheme` as an optional `piste` argument, off by default. When it is on, everything inside should be dark, with a black background, white main text and darker containers than the ordinary dark theme. Callers that do not pass it should see no change.

`PitBoxTheme` takes `themeMode` and `expert`, and resolves darkness with `isDark(themeMode)`. `isDark` already accepts a `piste` argument, but it defaults to false and `PitBoxTheme` never supplies it. The comment above the call admits this: callers that want Piste to force dark must pass it to `isDark` themselves. That only gives such a caller a Boolean. It does not change the colour scheme, the expert tint or `LocalDark`, which all come from the theme's own `dark` value.

A concrete case is `themeMode` 1, the explicit light choice, while Piste is on. Today `isDark(1)` is false, so the theme installs `Light`, provides `LocalDark` as false and uses the light expert tint `0xFFE8A0B4` on `0xFFFDEAF0`. A caller that separately asks `isDark(1, true)` gets true, so a screen can draw its own parts for dark on top of a light scheme. A caller could pass 2 as `themeMode` instead, but that repeats the Piste rule outside the function that owns it.

The fix is to let `PitBoxTheme` take `piste` and hand it straight to `isDark`. With the same input, `isDark(1, true)` is true, so `LocalDark` becomes true and the tint becomes `0xFFC27A8E` on `0xFF3A2129`. I prefer this to an `if (piste)` override inside the theme, because the mode rule then stays in one place and the theme cannot drift away from what `isDark` tells other callers.

Piste should also get its own scheme rather than just reusing `Dark`. I derive `PisteDark` from `Dark` with `copy`, so primary, secondary, tertiary and error roles are inherited, and a later change to those accents reaches both. Only the neutral roles differ: background and surface become black, the text on them becomes white, and the outlines and secondary text get lighter. A second full `darkColorScheme` call would work too, but it would duplicate every accent value and invite the two lists to diverge.

The container tones need care, because cards and sheets would lose their separation if everything turned black. I keep five distinct steps and move them down: `surfaceContainerLowest` goes from `0xFF140C0B` to black, `surfaceContainerLow` from `0xFF231918` to `0xFF140C0B`, and `surfaceContainerHighest` from `0xFF3D3231` to `0xFF322826`. The order from lowest to highest is preserved, so components that rely on a higher container being lighter still look layered. `PisteDark` has to be declared after `Dark`, since top-level properties initialise in file order and the copy reads `Dark`.

For compatibility, `piste` defaults to false and sits before `content`, so a call such as `PitBoxTheme(mode, expert) { ... }` compiles as before and the lambda stays in trailing position. Putting `piste` last would break that form. The one form that would stop compiling is a call passing `content` positionally inside the parentheses; that is probably not used for a theme wrapper, but it is worth a quick search. With `piste` false, the selection reduces to `Dark` when `dark` is true and `Light` otherwise, exactly the present expression. For example, `themeMode` 2 without Piste gives `Dark` under both the present and the new lines.

I considered a further composition local carrying the Piste flag, but nothing here needs it: content already gets the scheme, the dark flag and the tint, and a caller that passes `piste` knows its value. The comments do need to follow the behaviour, though. The one telling callers to handle Piste themselves becomes false, and the description of `Dark` has to say that it applies when Piste is off.

A Compose test should read `MaterialTheme.colorScheme` and `LocalDark` inside the theme. With `themeMode` 1 and `piste` true it should find a black background, white `onSurface` and `LocalDark` true. With `themeMode` 1 and no `piste` argument it should find `LocalDark` false and the light background. A third case with `themeMode` 2 and no `piste` should pin that the ordinary dark scheme is still used, with `surfaceContainerLowest` at `0xFF140C0B`.

@@ -1,5 +1,5 @@
 /*
- * Sets up the app's Material 3 theme: light and dark colour schemes, shared corner shapes, fixed
+ * Sets up the app's Material 3 theme: light, dark and Piste colour schemes, shared corner shapes, fixed
  * accent colours and three composition locals. PitBoxTheme works out dark or light through isDark
  * and darkFor, picks the matching scheme and expert tint, and provides the expert flag, dark flag
  * and tint to everything composed inside it. darkFor is a plain function, so the mode rule can be
@@ -56,8 +56,8 @@
 )
 
 /**
- * Dark counterpart, chosen by PitBoxTheme when dark resolves to true; it sets the same roles as
- * Light so switching modes leaves no role at a default.
+ * Dark counterpart, chosen by PitBoxTheme when dark resolves to true and Piste is off; it sets the
+ * same roles as Light so switching modes leaves no role at a default.
  */
 private val Dark = darkColorScheme(
     primary = Color(0xFFFFB4A9),
@@ -89,6 +89,26 @@
     surfaceContainerHighest = Color(0xFF3D3231),
     surfaceContainerLow     = Color(0xFF231918),
     surfaceContainerLowest  = Color(0xFF140C0B),
+)
+
+/**
+ * Scheme used while Piste is on: Dark with a black background, darker containers, and lighter text
+ * and outlines. Roles not listed here keep their Dark value. Must stay declared after Dark.
+ */
+private val PisteDark = Dark.copy(
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF3D3231),
+    onSurfaceVariant = Color(0xFFF1DEDB),
+    outline = Color(0xFFD8C2BE),
+    outlineVariant = Color(0xFF857371),
+    surfaceContainer        = Color(0xFF1A1110),
+    surfaceContainerHigh    = Color(0xFF271D1C),
+    surfaceContainerHighest = Color(0xFF322826),
+    surfaceContainerLow     = Color(0xFF140C0B),
+    surfaceContainerLowest  = Color.Black,
 )
 
 /** Fixed accent colours, the same in light and dark. */
@@ -143,17 +163,29 @@
 fun isDark(themeMode: Int, piste: Boolean = false): Boolean =
     darkFor(themeMode, piste, isSystemInDarkTheme())
 
+/**
+ * Applies the app theme to content. piste forces dark whatever themeMode says and selects
+ * PisteDark; left at false, the theme follows only themeMode and the system.
+ */
 @Composable
-fun PitBoxTheme(themeMode: Int, expert: Boolean, content: @Composable () -> Unit) {
-    // isDark is called without piste, so this theme follows only themeMode and the system; callers
-    // that want Piste to force dark must pass it to isDark themselves.
-    val dark = isDark(themeMode)
-    // The expert tint is chosen with the same dark flag as the colour scheme, so both always
-    // match.
+fun PitBoxTheme(
+    themeMode: Int,
+    expert: Boolean,
+    piste: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // piste goes through isDark, so the theme and direct callers of isDark share one rule.
+    val dark = isDark(themeMode, piste)
+    val scheme = when {
+        piste -> PisteDark
+        dark -> Dark
+        else -> Light
+    }
+    // dark is always true with Piste on, so the expert tint matches the scheme in every mode.
     val exTint = if (dark) ExpertTint(Color(0xFFC27A8E), Color(0xFF3A2129))
                  else ExpertTint(Color(0xFFE8A0B4), Color(0xFFFDEAF0))
     MaterialTheme(
-        colorScheme = if (dark) Dark else Light,
+        colorScheme = scheme,
         shapes = AppShapes,
     ) {
         // Providers sit inside MaterialTheme so content sees the scheme and the locals together;
